The confirmation dialog for opening a bot account writes out the full procedure for opening a layout container four times: for the backdrop box, the card, the padded content column and the button row. The order of those steps matters, yet only a comment protects it, and one slip in one copy would break just that container. Have the procedure stated once, so that each container shows only its own layout and modifier. The dialog must look and behave exactly as today, callers must not need to change, and the numbered notice list stays as it is.

The dialog's content lambda builds four nested containers, and each is opened by the same run of composer calls. It reads a hash from k() and the locals from m(), passes the modifier through ComposedModifierKt.c, checks j() for null, calls B(), branches on f(), and then applies five things to the node. The backdrop box, the card, the content column and the button row each carry a full copy of this, with only the locals and the form of the hash and init calls changed.

The weakness is not a wrong result today. It is that the order is a rule with four places to break it. The comment above the box spells the order out and ends by asking the reader to keep it when adding children. A rule that has to be stated in a comment and then repeated by hand is better held by one piece of code.

The copies also hide what differs between the containers. For the card, the useful facts are cardWithInsets and cardMeasurePolicy. For the row they are buttonRowModifier and rowMeasurePolicy. Everything after that is mechanical, so a reader has to compare four blocks to learn that nothing special happens in any of them.

There is already one small drift. The box boxes its hash into boxHashValue, then calls x3_2.a with setHash and x3_2.c with initNode as two separate statements. The other three hand the hash, setHash, initNode and the composer, passed twice, to androidx.core.view.e_2.r. The arguments are the same, so the two forms probably do the same work, but a reader has to stop and wonder about it.

I want a private static method that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. These three are the only inputs that vary between the four blocks. The hash, locals and composed modifier are all derived inside and are not needed afterwards, so the method can return nothing.

For the hash and init steps I choose the explicit x3_2.a and x3_2.c pair over e_2.r. The pair says what happens in the vocabulary of the neighbouring x3_2.d calls, and the box already uses it. The one point to confirm in review is that e_2.r does nothing beyond those two steps. I infer this from its arguments, and it still has to be checked.

The measure policy parameter needs a common type. The box policy is declared as androidx.compose.ui.layout.n0_2, while the column policies come from x_2.a and the row policy is an r2_2. All four are already passed with setMeasurePolicy, which is declared over n0_2, so every one of them has to be an n0_2 for the present code to work. Typing the parameter as n0_2 therefore asks for nothing new.

Evaluation order deserves care, because composer calls are stateful. In all four places the modifier and the measure policy are finished before the hash is read. Passing the two finished locals to the method keeps that order. I do not fold the building of either one into the call, since that could change when theme values or insets are read relative to each other.

Take the card on a pass where f() returns true, and say k() returns 4294967298. Long.hashCode gives 3. The present code calls B(), then C with the factory, then applies the policy, the locals, the hash 3, the init hook and the modifier. In the new method the hash is again 3, C receives ComposeUiNode.Companion.b, which is exactly what factory holds, and the five steps follow in the same order.

Now take the button row on a pass where f() returns false. Today n() is called instead of C, and the same five applications follow. The shared method takes the same else branch. If j() returns null, both versions call z2_2.a() and then reach throw null before B() is called, so no container is half opened in either case.

Closing the containers stays with the lambda. A method that also closed them would have to take the children as a callback, which means another lambda for each nesting level and more indentation around code that is already deep. Opening through a method and closing with q() is a little asymmetric, so the method's comment has to say that the caller emits the children and then closes the node.

The long comment above the box becomes misplaced, because the sequence no longer appears beneath it. Its substance belongs on the new method, and a short remark at the first use is enough. The locals for the factory and the five setters go away with the blocks. The initNode local is what uses the Function1 import here, so that import goes too. Function0 and Function2 stay, as the code still needs them.

I keep NoticeList out of this. Its description says it lays out numbered rows in a column, so it probably opens nodes in a similar way, but it likely reaches the composer differently, and merging it would need its own check. Nothing public moves either: PerpGridTradeScreen.kt calls showBotAccountDialog with two callbacks, the composer and 0, and that call keeps compiling and gets the same dialog.

A test should pin down the visible structure, not the helper. Showing the dialog and checking that the illustration, the title, the notices and both buttons appear would catch a container opened with the wrong policy or modifier. Tapping outside the card should call onCancel once, and tapping the card should call neither callback, which shows that the box and card modifiers still land on the right nodes. Recomposing while the dialog is open should leave the same tree, and that exercises the n() branch.

@@ -45,7 +45,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -139,35 +138,8 @@
                                 null, onCancel, 28);
                         androidx.compose.ui.layout.n0_2 boxMeasurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.h,
                                 false);
-                        // Every node below follows one sequence. First its hash, locals and
-                        // modifier are read. Then the node is either built with factory or the
-                        // other branch is taken. Then measure policy, locals, hash, init hook and
-                        // modifier are set in that order. Keep this order when adding children.
-                        int boxHash = Long.hashCode(dialogComposer.k());
-                        b2_2 boxLocals = dialogComposer.m();
-                        androidx.compose.ui.j_2 boxModifier = ComposedModifierKt.c(dialogComposer, dismissModifier);
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                        if (dialogComposer.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        dialogComposer.B();
-                        if (dialogComposer.f()) {
-                            dialogComposer.C(factory);
-                        } else {
-                            dialogComposer.n();
-                        }
-                        Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-                        x3_2.d(dialogComposer, boxMeasurePolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-                        x3_2.d(dialogComposer, boxLocals, setLocals);
-                        Integer boxHashValue = boxHash;
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
-                        x3_2.a(dialogComposer, boxHashValue, setHash);
-                        Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.h;
-                        x3_2.c(dialogComposer, initNode);
-                        Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-                        x3_2.d(dialogComposer, boxModifier, setModifier);
+                        // Every container below is opened by startNode and closed by its own q().
+                        BotAccountDialog.startNode(dialogComposer, boxMeasurePolicy, dismissModifier);
                         androidx.compose.ui.j_2.a_2 modifierCompanion = androidx.compose.ui.j_2.a_2.a;
                         // The card spans the full width and draws the theme's interactive
                         // background color inside its shape.
@@ -199,23 +171,7 @@
                                 k3_2.a_2.c(dialogComposer).e);
                         androidx.compose.foundation.layout.z_2 cardMeasurePolicy = androidx.compose.foundation.layout.x_2.a(
                                 androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, dialogComposer, 0);
-                        int cardHash = Long.hashCode(dialogComposer.k());
-                        b2_2 cardLocals = dialogComposer.m();
-                        androidx.compose.ui.j_2 cardModifier = ComposedModifierKt.c(dialogComposer, cardWithInsets);
-                        if (dialogComposer.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        dialogComposer.B();
-                        if (dialogComposer.f()) {
-                            dialogComposer.C(factory);
-                        } else {
-                            dialogComposer.n();
-                        }
-                        x3_2.d(dialogComposer, cardMeasurePolicy, setMeasurePolicy);
-                        x3_2.d(dialogComposer, cardLocals, setLocals);
-                        androidx.core.view.e_2.r(cardHash, dialogComposer, setHash, dialogComposer, initNode);
-                        x3_2.d(dialogComposer, cardModifier, setModifier);
+                        BotAccountDialog.startNode(dialogComposer, cardMeasurePolicy, cardWithInsets);
                         androidx.compose.ui.j_2 contentFillWidth = SizeKt.c(modifierCompanion, 1.0F);
                         // The content column uses spaceXl for all four padding sides and, below,
                         // for the gap between its children.
@@ -229,23 +185,7 @@
                         androidx.compose.foundation.layout.z_2 contentMeasurePolicy = androidx.compose.foundation.layout.x_2.a(
                                 androidx.compose.foundation.layout.f_2.g(AsterThemeAccessors.getSpacing(dialogComposer).spaceXl),
                                 androidx.compose.ui.d_2.a_2.n, dialogComposer, 48);
-                        int contentHash = Long.hashCode(dialogComposer.k());
-                        b2_2 contentLocals = dialogComposer.m();
-                        androidx.compose.ui.j_2 contentModifier = ComposedModifierKt.c(dialogComposer, contentPadded);
-                        if (dialogComposer.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        dialogComposer.B();
-                        if (dialogComposer.f()) {
-                            dialogComposer.C(factory);
-                        } else {
-                            dialogComposer.n();
-                        }
-                        x3_2.d(dialogComposer, contentMeasurePolicy, setMeasurePolicy);
-                        x3_2.d(dialogComposer, contentLocals, setLocals);
-                        androidx.core.view.e_2.r(contentHash, dialogComposer, setHash, dialogComposer, initNode);
-                        x3_2.d(dialogComposer, contentModifier, setModifier);
+                        BotAccountDialog.startNode(dialogComposer, contentMeasurePolicy, contentPadded);
                         // The illustration is sized to IllustrationSize on both axes, and null is
                         // passed as the second argument.
                         x0_2.a(z0.d_2.a(com.landaza.grid.R.drawable.grid_illustration_bot_account, 0, dialogComposer), null,
@@ -273,23 +213,7 @@
                         r2_2 rowMeasurePolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(
                                 AsterThemeAccessors.getSpacing(dialogComposer).spaceSm),
                                 androidx.compose.ui.d_2.a_2.j, dialogComposer, 0);
-                        int rowHash = Long.hashCode(dialogComposer.k());
-                        b2_2 rowLocals = dialogComposer.m();
-                        androidx.compose.ui.j_2 rowModifier = ComposedModifierKt.c(dialogComposer, buttonRowModifier);
-                        if (dialogComposer.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
-                        dialogComposer.B();
-                        if (dialogComposer.f()) {
-                            dialogComposer.C(factory);
-                        } else {
-                            dialogComposer.n();
-                        }
-                        x3_2.d(dialogComposer, rowMeasurePolicy, setMeasurePolicy);
-                        x3_2.d(dialogComposer, rowLocals, setLocals);
-                        androidx.core.view.e_2.r(rowHash, dialogComposer, setHash, dialogComposer, initNode);
-                        x3_2.d(dialogComposer, rowModifier, setModifier);
+                        BotAccountDialog.startNode(dialogComposer, rowMeasurePolicy, buttonRowModifier);
                         String cancelText = z0.f_2.b(dialogComposer, R.string.cancel);
                         // The cancel button gets the Third button type; the confirm button below
                         // passes null in that position.
@@ -330,6 +254,33 @@
     }
 
     /**
+     * Opens one container node of the dialog, then sets its measure policy, locals, hash, init
+     * hook and modifier. Keep this order. The caller emits the children next and closes the node
+     * with composer.q().
+     */
+    private static void startNode(androidx.compose.runtime.k_2 composer,
+            androidx.compose.ui.layout.n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        int hash = Long.hashCode(composer.k());
+        b2_2 locals = composer.m();
+        androidx.compose.ui.j_2 mounted = ComposedModifierKt.c(composer, modifier);
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b);
+        } else {
+            composer.n();
+        }
+        x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composer, locals, ComposeUiNode.Companion.e);
+        x3_2.a(composer, hash, ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, mounted, ComposeUiNode.Companion.d);
+    }
+
+    /**
      * Lays out three resource strings as numbered rows in a column spaced by ListSpacing. Each row
      * is a fixed-width label such as "1." followed by the notice text. The method takes no data of
      * its own, so the body is skipped only when changed is 0 and the composer agrees.
